The order confirmation screen spreads one small summary over too many places. Every line has its own widget member, a separate lookup and a separate display call. The order extras have to be read ahead of the base class set-up just so that they are ready in time. The consultation name is also worked out twice, once for display and once for payment. Please simplify this so that each summary line is stated once and the screen keeps only what it needs after it is built. The summary, the payment details and the result handling must stay exactly as they are.

This screen shows five facts about an existing order and then pays it, yet the code for that is scattered. To follow the doctor line I have to look at a TextView member, an extra read in onCreate, a lookup by id in findViewById and a showLine call further down. The same goes for the other four lines. Nothing is wrong with the result, but adding, removing or relabelling a line means touching several places that only make sense together, and one of them is easy to miss.

The second awkward point is the order of events. onCreate reads the extras before it calls super.onCreate, and a comment explains that this is because findViewById displays them. So the base class evidently calls findViewById from its own onCreate, and this override exists only to get in ahead of it. If findViewById reads the intent itself, the values are fetched directly before they are shown and the special ordering has nothing left to protect. The intent is attached before onCreate runs, which the present early read already relies on, so it is just as available slightly later.

The third point is the state the class carries. The five TextView members are assigned and used inside findViewById and serve no purpose once the summary is on screen. The qualifications string is shown once and never goes into the payment. The doctor name is needed later only as half of the payment description, and ConfirmInfomationActivity.consultName(type) is called a second time to make the other half. What the click really needs is the bill number, the type, the amount and that description. Those four are what I want to keep as members.

For the lines themselves I want one small private method that takes a view id, a label and a value, finds the TextView and hands it to ConfirmInfomationActivity.showLine. I call it showOrderLine so that it is not confused with the shared helper it delegates to. Changing the shared showLine to accept an id would be the other route, but that helper belongs to another activity and probably has callers of its own there, so widening it for this screen is not worth it. A table of ids and labels looped over would also work, but five plain calls are easier to read than parallel arrays.

The commit button can follow the same idea. Its member is filled in findViewById and used only in setListener. setListener must already run after the layout is loaded and after that assignment, otherwise registering the listener would fail today. Looking the button up right where the listener is attached is therefore safe and needs no cast, since setOnClickListener is available on any View. The Button import goes with it, and the Bundle import goes with the onCreate override.

Take an order with billno "B100", money "50", a doctor name of "Doctor A" and a type for which consultName returns some text N. Today the summary receives "Doctor A" under "医生：", N under "咨询方式：", "B100" under "订单号：" and "50" under "应付金额：￥". A click then calls PayService.pay with "B100", "50", "Doctor A" followed by N, and the handler from orderResult. Afterwards the showLine calls get the same labels and values in the same order, and the click passes the same four arguments. The only difference is that the description is joined while the screen is built rather than on the click.

The missing doctor name is worth checking because string joining treats it in a particular way. If the doctor_nameString extra is absent, doctorName is null, showLine gets null and the description becomes "null" followed by N. That holds before and after, because I join the same two values with the same operator. It may not be pretty, but changing it would alter what is sent with a payment, which does not belong in a tidy-up. I leave it alone on purpose.

Calling consultName once instead of twice assumes that it gives the same answer for the same type each time. It is a static method that takes only the type, so it is probably a plain mapping, but that is worth a quick look before relying on it. If it cannot handle some type, the failure already happens while the summary is being built, so the user would not reach the button in either case.

Other parts of the program depend on the static fields successPayBillo and successTypeString: ConfirmInfomationActivity writes them and two order detail activities read them. I do not touch those. The click still asks orderResult for its handler with this activity, billno and type, so it gets the same input. The two fragments that refer to the class keep working too, since the class name and the names of the extras stay the same.

OrdersTest already clicks the commit button through its id, which still works because the id and the listener are unchanged. A useful test would start the screen with all five extras, check each summary line against its label and value, then click and check the bill number, amount and description given to PayService. A second case without the doctor name would pin down that the description is still formed the same way. Together those cover the two things that could slip here: a value paired with the wrong view id, and a description that no longer matches.

@@ -8,9 +8,7 @@
 package com.valmetec.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.valmetec.R;
@@ -32,38 +30,33 @@
 	 */
 	public static String successTypeString;
 	private TitleBarView titlebar;
-	private TextView doctor_name, consult_clinical, tv_consult_type,
-			tv_order_number, tv_price;
-	private Button bt_commit;
-	private String billno, type, money, doctorName, qualifications;
+	// description is sent with the payment: the doctor name plus the consultation name
+	private String billno, type, money, description;
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate because findViewById displays them.
+	protected void findViewById() {
 		Intent it = getIntent();
 		billno = it.getStringExtra("billno");
 		type = it.getStringExtra("type");
 		money = it.getStringExtra("money");
-		doctorName = it.getStringExtra("doctor_nameString");
-		qualifications = it.getStringExtra("doctor_qualifications");
-		super.onCreate(savedInstanceState);
+		String doctorName = it.getStringExtra("doctor_nameString");
+		String consultName = ConfirmInfomationActivity.consultName(type);
+		description = doctorName + consultName;
+		titlebar = ConfirmInfomationActivity.showTitle(this, "确认信息");
+		showOrderLine(R.id.doctor_name, "医生：", doctorName);
+		showOrderLine(R.id.consult_clinical, "职称：",
+				it.getStringExtra("doctor_qualifications"));
+		showOrderLine(R.id.tv_consult_type, "咨询方式：", consultName);
+		showOrderLine(R.id.tv_order_number, "订单号：", billno);
+		showOrderLine(R.id.tv_price, "应付金额：￥", money);
 	}
 
-	@Override
-	protected void findViewById() {
-		titlebar = ConfirmInfomationActivity.showTitle(this, "确认信息");
-		doctor_name = (TextView) findViewById(R.id.doctor_name);
-		consult_clinical = (TextView) findViewById(R.id.consult_clinical);
-		tv_consult_type = (TextView) findViewById(R.id.tv_consult_type);
-		tv_order_number = (TextView) findViewById(R.id.tv_order_number);
-		tv_price = (TextView) findViewById(R.id.tv_price);
-		bt_commit = (Button) findViewById(R.id.bt_commit);
-		ConfirmInfomationActivity.showLine(doctor_name, "医生：", doctorName);
-		ConfirmInfomationActivity.showLine(consult_clinical, "职称：", qualifications);
-		ConfirmInfomationActivity.showLine(tv_consult_type, "咨询方式：",
-				ConfirmInfomationActivity.consultName(type));
-		ConfirmInfomationActivity.showLine(tv_order_number, "订单号：", billno);
-		ConfirmInfomationActivity.showLine(tv_price, "应付金额：￥", money);
+	/**
+	 * Finds the summary line with the given id and shows the label and value in it.
+	 */
+	private void showOrderLine(int viewId, String label, String value) {
+		TextView line = (TextView) findViewById(viewId);
+		ConfirmInfomationActivity.showLine(line, label, value);
 	}
 
 	@Override
@@ -73,7 +66,7 @@
 
 	@Override
 	protected void setListener() {
-		bt_commit.setOnClickListener(this);
+		findViewById(R.id.bt_commit).setOnClickListener(this);
 	}
 
 	@Override
@@ -82,8 +75,7 @@
 		case R.id.bt_commit:
 			// No order is created first here: the billno from the intent is paid directly,
 			// described as the doctor name plus the consultation name.
-			PayService.pay(billno, money,
-					doctorName + ConfirmInfomationActivity.consultName(type),
+			PayService.pay(billno, money, description,
 					ConfirmInfomationActivity.orderResult(this, billno, type));
 			break;
 		}
